The two keyed constructors of AgRocorr each assign the embedded key on their own. Any future rule about how an entity takes its key would have to be written twice and could drift. The two-part constructor should route through the key-taking one, with no change in behaviour.

Today AgRocorr has two constructors that set identity. The one taking an AgRocorrPK stores the given object in agRocorrPK. The one taking codEmpAoc and codAoc builds a new AgRocorrPK from the two parts and assigns it to the same field directly. So the assignment of the key lives in two places. That is harmless now, but it is the spot where someone later adds a check or normalisation, for example on codAoc, and then has to remember to do it twice.

The simplest fix is to have the two-part constructor build the key and hand it to the one-argument constructor with this(...). I prefer that to calling setAgRocorrPK from the constructors. An entity's public setter can be overridden by a subclass or a persistence proxy, so calling it during construction is the kind of thing I would rather avoid. Constructor chaining keeps a single assignment and calls nothing overridable. The no-argument constructor stays as it is. The persistence provider probably relies on it, and the mapper builds instances with new AgRocorr() and then reads getAgRocorrPK(), which still yields null before a key is set.

Behaviour does not change. new AgRocorr(1, "A1") today gives an entity whose agRocorrPK is a fresh AgRocorrPK(1, "A1"). After the change it gives exactly that, now passed through the one-argument constructor. new AgRocorr(pk) still keeps the caller's own object, so the comment about later changes to that object changing the entity's identity stays true. A null codAoc is passed to AgRocorrPK as before, with no new check in between. I am updating both constructor comments so they say that the two-part form now goes through the key-taking one.

A test should build new AgRocorr(1, "A1") and check that getAgRocorrPK() equals new AgRocorrPK(1, "A1"). That probably relies on AgRocorrPK comparing by value, which is worth confirming. The test should also check that two such entities are equal and hash alike. Building with an existing key object should still return that very object from the getter.

@@ -122,17 +122,19 @@
 
 	/**
 	 * Keeps the given key object itself. A later change made through that object's setters changes
-	 * this entity's identity.
+	 * this entity's identity. The two-part constructor below also goes through this one, so the key
+	 * is assigned in a single place.
 	 */
 	public AgRocorr(AgRocorrPK agRocorrPK) {
 		this.agRocorrPK = agRocorrPK;
 	}
 
 	/**
-	 * Builds the embedded key from its two parts, in the same order as the AgRocorrPK constructor.
+	 * Builds the embedded key from its two parts, in the same order as the AgRocorrPK constructor,
+	 * and passes it on to the key-taking constructor above.
 	 */
 	public AgRocorr(int codEmpAoc, String codAoc) {
-		this.agRocorrPK = new AgRocorrPK(codEmpAoc, codAoc);
+		this(new AgRocorrPK(codEmpAoc, codAoc));
 	}
 
 	public AgRocorrPK getAgRocorrPK() {
